The column ruler in the interactive SQL tool keeps its breaks as pixel positions, but converts them to column numbers with a cell width that is measured again on every paint. If the table's cell width changes, for example after a font change, existing breaks end up over the wrong columns and report the wrong column numbers. The cell width is also shared by every ruler, so one ruler can be measured against another table. Breaks should stay on the columns the user chose, and each ruler should use its own table's cell width.

The ruler stores each column break as a TabStop whose position is in pixels, always a multiple of `_cellWidth`. `setColumnBreaks` builds them as `_cellWidth * breaks[i]`, and `getColumnBreak` turns them back into column numbers by dividing by `_cellWidth`. The scale and the drag snapping in `createTabStop` use the same field. The mapping only works while `_cellWidth` stays the value it had when the tabs were created.

That value is not stable. `paintComponent` reassigns `_cellWidth = _table.getCellRect(0, 0, true).width` on every paint and leaves `_tabs` alone. If the table's cell width changes after breaks were set, for instance because its font changed, the stored pixel positions are now read with a different divisor. Take a cell width of 7 and a break at column 10, stored at pixel 70. If the width becomes 8, the next paint draws the scale at 8 pixels per unit and still draws the triangle at pixel 70, between units 8 and 9. `getColumnBreak` returns 70 / 8 = 8. The column table's summary and the wizard's column split both rely on `getColumnBreak`, so the user's break quietly moves two columns to the left.

The second cause is that `_cellWidth` is declared `private static`. Every constructor and every paint of any ruler writes the same field. The wizard builds a ruler around its preview table, and the column table probably holds a ruler of its own. If two rulers are alive for tables whose cells differ in width, say 7 and 9, then creating or painting the second sets the shared value to 9. Until the first ruler repaints, its `getColumnBreak` divides its 7-pixel-based positions by 9. Nothing in the class needs the width to be shared. The inner `MouseInputHandler` is a non-static inner class and can read an instance field just as well. So the first fix is to make the field per instance and correct its comment.

For the rescaling I see two options. One is to store column numbers instead of pixels. But the whole mouse handling works in TabStop pixel positions: `getTabClosestTo`, `isTabInSet`, `getTabIndexAfter`, and `createTabStop`. Switching to column numbers would touch much more of the file. The other option keeps pixels and rescales them whenever the measured width changes. I'll do that in one private helper that both the constructor and `paintComponent` call. It measures the first cell and returns early if the width is unchanged. Otherwise it records the new width and rebuilds the tab set, mapping each old position to `position / oldWidth`, then to `column * newWidth`, and keeping each stop's alignment and leader. With the example above, the break at 70 becomes 80, and `getColumnBreak` gives 10 again.

The helper sets `_tabs` directly instead of going through `setTabSet`. That method repaints the ruler and the table and asks the column table to update its summary. Calling it from inside `paintComponent` would schedule another paint for nothing, because the column numbers the summary shows do not change. Updating the width and the tabs together also keeps `getColumnBreak` consistent between paints. Until the next paint, both values are still the old ones, so the quotient is still right.

Edge cases. If the measurement returns a non-positive width, the helper keeps the previous width and does nothing. Rescaling to zero would collapse every break onto pixel 0 into duplicate stops. If the previous width was zero, no meaningful tabs could have been built, so there is nothing to rescale and the new width is just adopted. In the constructor `_tabs` is still null, so the helper only records the width, as the old assignment did. A drag in progress keeps its `_originalTabs` at the old scale. A width change during a drag is unlikely, and the next press starts from the rescaled set, so I leave the handler alone.

No caller-visible method changes signature. `toggleColumnBreak`, `setColumnBreaks`, `getColumnBreakCount` and `getColumnBreak` behave as before while the width is steady. The only visible difference is that breaks now keep their column when the width changes.

A test should set breaks 5 and 12 with one cell width, change the table font so the first cell's width differs, trigger a paint, and check that `getColumnBreak` still returns 5 and 12. A second test should build two rulers over tables with different cell widths and check that each reports its own breaks correctly, whichever was created last.

@@ -26,8 +26,9 @@
 class Ruler extends JPanel
 {
 	// The physical width of a table cell.  Also the distance between
-	// units on the ruler.
-	private static int _cellWidth = 0;
+	// units on the ruler.  Kept per ruler, since each ruler measures its
+	// own table, and the column breaks are stored as multiples of it.
+	private int _cellWidth = 0;
 
 	// Parameters controlling the appearance of the tabs.  The tab's
 	// visible body has the dimensions of TabWidth x TabHeight.
@@ -55,7 +56,7 @@
 	Ruler(JTable table)
 	{
 		_table = table;
-		_cellWidth = _table.getCellRect(0, 0, true).width;
+		updateCellWidth();
 		setBackground(Color.white);
 
 		MouseInputListener listener = createMouseInputListener();
@@ -197,6 +198,34 @@
 	}
 
 	/**
+	Measures the table's cell width.  If it has changed, the existing
+	column breaks are moved so that they stay on the same table columns.
+	*/
+
+	private void updateCellWidth()
+	{
+		int width = _table.getCellRect(0, 0, true).width;
+		if (width <= 0 || width == _cellWidth)
+			return;
+
+		int oldWidth = _cellWidth;
+		_cellWidth = width;
+		if (_tabs == null || oldWidth <= 0)
+			return;
+
+		int max = _tabs.getTabCount();
+		TabStop[] stops = new TabStop[max];
+		for (int i = 0; i < max; i++)
+		{
+			TabStop tab = _tabs.getTab(i);
+			int column = (int)tab.getPosition() / oldWidth;
+			stops[i] = new TabStop(_cellWidth * column,
+				tab.getAlignment(), tab.getLeader());
+		}
+		_tabs = new TabSet(stops);
+	}
+
+	/**
 	Sets the bounds of this ruler, always using the width of the table.
 	*/
 
@@ -214,7 +243,7 @@
 		Rectangle paintRect = g.getClipBounds();
 		Insets insets = getInsets();
 
-		_cellWidth = _table.getCellRect(0, 0, true).width;
+		updateCellWidth();
 		updateFontIfNecessary();
 
 		// Paint the background.
